The workout record list goes stale while the screen stays open. Records are loaded when the screen is created, and a user who leaves and comes back, for example after looking at a record's details, still sees the old list even if workouts were stored or removed in the meantime.

Returning to the screen should bring the list up to date with what is stored on the device. Records the user has expanded or collapsed should stay that way, newly appeared ones should follow the usual rule, and a record deleted during a refresh must not reappear.

The screen gets its data through getLocalSportData, which starts a thread, reads all records with queryAll, groups them by date and posts the sections to the main thread. As far as I can tell that load is set off only while the activity is being created, through initData. Nothing beside onCreate asks for another load when the user comes back to an activity that was merely stopped. What was read at creation is therefore what the user keeps seeing.

Calling the loader a second time is not enough, because of how it decides whether to publish. It keeps itemCount, the number of records in the last posted load, and posts only when newCount differs. That tells an empty first load from a filled one, but it is a poor test for whether a later load brings anything new.

Take three stored records. The first load sees newCount 3 against itemCount 0, posts, and sets itemCount to 3. Suppose that while the screen is in the background one of them is removed and another workout is stored. A second load under the present condition counts 3 again, compares it with 3 and posts nothing, so the old record stays and the new one never shows. With the count test gone, the same second load posts its sections and the list shows the right three.

A deletion on this screen makes the count misleading as well. itemCount describes the last posted load, not what is on screen, and I see no adjustment where the delete callback refreshes the adapter. I could decrement it there, but that would only keep a weak test alive. Comparing record identifiers would be better, yet it would still miss a record whose contents changed under the same t. Publishing every load is simpler and covers all of these, so itemCount and newCount can both go.

One case needs care if every load is published. Today an empty first load compares 0 with 0 and sends nothing, so the adapter is not notified. I want to keep that, so the method that shows the sections returns early when both the new list and the current one are empty. If the screen holds records and the new load is empty, it carries on and clears the list, which is what a user should see once everything is gone.

For the trigger I prefer onRestart to onResume. onResume also runs right after creation, so it would start a second load beside the one from initData, or need a flag to skip the first call. onRestart runs only when a stopped activity is coming back, which is exactly the situation I care about. A partly covered activity that was only paused does not reload, and I accept that. The health fragment and the sport type statistics screen both start this activity with an explicit intent, and neither has to do anything differently.

Refreshing creates a problem of its own: expansion. A load produces fresh record objects, and the grouping probably expands those dated today and leaves the rest as they are. If the handler simply swapped the sections in, a user who opened an older record, looked at its details and came back would find it collapsed, and a record from today they had collapsed would spring open again. That would make the refresh feel like a fault.

So before the refill I collect the show state of every record currently in sdibs, keyed by its t, and apply it to the matching new records. I turn t into a string for the key, so the lookup does not depend on the exact type getT returns; t is probably also what the local delete uses to find the row, which makes it the natural identity. A record that was not on screen has no entry and keeps whatever state the loader gave it.

Concretely, let the list hold a record with t 100, which the user has expanded, and one with t 200, which is from today and has been collapsed. A workout with t 300 is stored today while the details screen is open. Under the present lines the user returns to 100 and 200 only. With the new behaviour the map holds 100 as true and 200 as false, so the refreshed list shows 100 open, 200 closed and 300 open by the today rule.

I read those states on the main thread at the moment of the refill, not when the load starts. Taps are handled on the main thread too, so one that lands while the thread is still querying is already reflected in sdibs and is kept. Taking the snapshot earlier would lose it. This also means the worker has no reason to touch sdibs, so its null check there goes; initData creates the list before any load runs.

The harder interaction is deletion during a refresh. A load may have read a row just before the user deletes it, and its message can be handled after the row has left the screen. The present handler would put the deleted record back. That hardly matters when the only load fills an initially empty list, but a refresh over a populated list makes it quite possible.

I handle this with a version number that rises each time a load starts and travels in the message's arg1. The handler accepts only the message whose number equals the current one. When a delete happens while a load is still outstanding, the callback starts another load, which makes the earlier one stale and reads the table afresh. If load 2 is running and the user deletes a record, load 3 begins; message 2 is ignored on arrival and message 3 fills the list without the deleted row. This relies on the local row being removed before that point in the callback, which is probably so but worth confirming. When nothing is loading, the delete behaves as it does now and starts no query.

The same number settles the order of overlapping refreshes. If the user leaves and returns twice in quick succession, two threads may finish in either order, and only the later one may write to the list. Both the version and the loading flag are touched on the main thread alone, and the thread body receives the version as a final local, so no extra locking is needed.

A test should pin down four things: a record stored while the activity is stopped appears after a restart; an unchanged count with different records still updates the list; expanded and collapsed records keep their state while a new one from today starts open; and a delete made while a load is outstanding does not bring the record back. An empty store at first opening should still leave the adapter unnotified.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,10 +69,15 @@
     private Handler handler;
 
     /**
-     * Records the number of records in the last load that was posted. A new load is published only
-     * when its count differs from this value.
-     */
-    private int itemCount = 0;
+     * Number of the load started last. Each load carries its own number in its message, and only
+     * the message of the latest load may refill the list. Used on the main thread only.
+     */
+    private int loadVersion = 0;
+    /**
+     * True from the start of a load until the sections of the latest load have arrived. Used on
+     * the main thread only.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,17 @@
         initView();
         initData();
         addListener();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, whose load
+     * is started from initData. Records may have been stored or removed in the meantime, so the
+     * list is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getLocalSportData();
     }
 
     private void initView(){
@@ -97,7 +115,6 @@
         // the main thread.
         handler = new MyHandler(this);
         sdibs = new ArrayList<>();
-        itemCount = 0;
 
         rcy_sport_data.setLayoutManager(new LinearLayoutManager(this));
 
@@ -168,6 +185,13 @@
                         }
                         sportAdapter.notifyDataSetChanged();
 
+                        // A load still under way may have read the record before it was deleted.
+                        // Starting a new load makes the older one stale, so the record does not
+                        // come back.
+                        if (loading){
+                            getLocalSportData();
+                        }
+
                         // The server request is sent only when the application holds user info,
                         // because the session and user IDs come from it. Without user info the
                         // deletion stays local only.
@@ -200,8 +224,14 @@
      * sections built so far and keeping query order inside each section. For records dated A, B,
      * A, the result is section A holding the first and third records and section B holding the
      * second. The sections are then sorted by their t value.
+     *
+     * Must be called on the main thread. Every call supersedes the loads started before it, whose
+     * results are ignored if they arrive later.
      */
     private synchronized void getLocalSportData(){
+        loadVersion++;
+        loading = true;
+        final int version = loadVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,9 +242,7 @@
 
                 // group records by date string
                 List<SportDataItemBean> sdibsNew = new ArrayList<>();
-                int newCount = 0;
                 if (sportInfoBeans != null && sportInfoBeans.size()>0){
-                    newCount += sportInfoBeans.size();
                     for (SportInfoBean sportInfoBean : sportInfoBeans){
                         String date = sportInfoBean.getDatestr();
                         // Records dated today start expanded.
@@ -255,22 +283,10 @@
                     }
                 }
 
-                // When the count is unchanged, nothing is posted. On a first load with no records,
-                // newCount and itemCount are both 0, so no message is sent and the list stays
-                // empty.
-                if (newCount != itemCount){
-                    Collections.sort(sdibsNew,new SportDateCompare());
-                    if (sdibs == null){
-                        sdibs = new ArrayList<>();
-                    }
-                    // sdibs is shared with the adapter, so it is refilled in place rather than
-                    // replaced. The refill happens on the main thread.
-
-                    // The refill and adapter notification must happen on the main thread, so the
-                    // new sections are posted through the handler.
-                    handler.obtainMessage(1, sdibsNew).sendToTarget();
-                    itemCount = newCount;
-                }
+                Collections.sort(sdibsNew,new SportDateCompare());
+                // The refill and adapter notification must happen on the main thread, so the new
+                // sections are posted through the handler, together with the number of this load.
+                handler.obtainMessage(1, version, 0, sdibsNew).sendToTarget();
 
             }
         }).start();
@@ -292,17 +308,49 @@
             super.handleMessage(msg);
             SportDataActivity activity = reference.get();
             if (activity != null) {
-                // Message 1 carries the new section list. Replacing the contents on the main
-                // thread keeps the adapter's list and its change notification in step.
-                if (msg.what == 1) {
-                    if (msg.obj != null) {
-                        activity.sdibs.clear();
-                        activity.sdibs.addAll((List<SportDataItemBean>) msg.obj);
-                    }
-                    activity.sportAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                // Message 1 carries the new section list, and arg1 the number of the load it
+                // comes from. The result of a superseded load is dropped.
+                if (msg.what == 1 && msg.arg1 == activity.loadVersion) {
+                    activity.loading = false;
+                    activity.showSections((List<SportDataItemBean>) msg.obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed sections with freshly loaded ones. Records that are already on screen
+     * stay expanded or collapsed as the user left them; records that are new keep the state the
+     * loader gave them. Replacing the contents on the main thread keeps the adapter's list and its
+     * change notification in step.
+     */
+    private void showSections(List<SportDataItemBean> sections){
+        // Nothing was shown and there is still nothing to show.
+        if (sections.isEmpty() && sdibs.isEmpty()){
+            return;
+        }
+
+        // The states are read here and not when the load starts, so a tap made during the load
+        // counts as well.
+        Map<String, Boolean> showStates = new HashMap<>();
+        for (SportDataItemBean sdib : sdibs){
+            for (SportInfoBean sportInfoBean : sdib.getSports()){
+                showStates.put(String.valueOf(sportInfoBean.getT()), sportInfoBean.isShow());
+            }
+        }
+
+        for (SportDataItemBean sdib : sections){
+            for (SportInfoBean sportInfoBean : sdib.getSports()){
+                Boolean show = showStates.get(String.valueOf(sportInfoBean.getT()));
+                if (show != null){
+                    sportInfoBean.setShow(show);
+                }
+            }
+        }
+
+        sdibs.clear();
+        sdibs.addAll(sections);
+        sportAdapter.notifyDataSetChanged();
     }
 
     // newest date first
